The company list can only show every company at once. Someone looking for a particular company has to scroll through all the rows, because the adapter offers no way to narrow them by name.

Let the owner of the list restrict the rows to companies whose name contains some typed text, ignoring case, accents and surrounding spaces, and get the full list back when the text is blank. A restriction should survive the owner refreshing its data. Taps must report the company whose name the row displays, with its position among the visible rows. Owners that never search should see the same rows as today.

The adapter holds one list, `companies`, and everything reads from it directly: `getCount` returns its size, `getItem` indexes it, and `getView` takes the row's name from it. Row number and index in the owner's list are therefore the same thing, and nothing sits between them where a search could act. An owner that wants to narrow the list today has to build a shorter list itself and either hand it to a new adapter or alter the one it passed in. That is awkward for something as ordinary as typing a few letters to find a company.

The core of the change is to separate the companies that exist from the companies that are shown. I keep `companies` as the owner's list and add `shownCompanies`, which all row methods read. While there is no query, `shownCompanies` is the very same reference as `companies`, not a copy. That matters because an owner may add to its list after constructing the adapter, and those additions should reach the rows as they do now.

The obvious platform route is `Filterable` with a `Filter`. I decide against it because `Filter` does its matching on a worker thread, and this adapter does not own the list: the owner can change it on the UI thread while the worker iterates over it. A list of company names is probably short, so matching in memory on the UI thread is cheap enough and avoids that race entirely. It also means the rows and the count change together, in a single call. So the entry point is a plain `setNameQuery`, which takes a `CharSequence` so that text from an input field can go straight in.

I recompute the matches in an override of `notifyDataSetChanged` rather than in `setNameQuery` itself. An owner that alters its list already has to call `notifyDataSetChanged` to refresh the view. If the matches were computed only when the query changes, that refresh would redraw a stale selection: a newly added company that fits the query would be missing, and a removed one would linger. With the work in the override, both paths go through the same step, and `setNameQuery` only stores the normalised query and calls it. The superclass is notified after the new list is in place, so observers see the new count.

Matching is a substring test on normalised text. `normalize` decomposes the text with `Normalizer`, strips the combining marks, lowercases with `Locale.ROOT` and trims. Applying it to both the query and the name makes the comparison symmetrical. The fixed locale keeps the result independent of the device language, which matters for letters such as the Turkish dotted capital I. One consequence is that "ñ" and "n" count as the same letter; for a search box that is the forgiving choice. Letters that do not decompose, such as "ø", still have to be typed as they are.

Take a list of "Café Norte", "Cafetería Sur" and "Taller Norte". Under the present lines `getCount` is 3 and `getItem(1)` is "Cafetería Sur", whatever the user is looking for. With the query " CAFE " the stored text becomes "cafe", the first two names match, and `getCount` gives 2. With "norte" the first and third match, so `getCount` is again 2 but `getItem(1)` is now "Taller Norte". A query of three spaces normalises to an empty string, and all three rows return.

The tap handler needs care. At present it looks up `companies.get(position)` at the moment of the tap. Once the shown list can shrink, a tap already under way when the query changes could run before the rows are laid out again, and the old position could then point past the end of the list or at a different company. I therefore fetch the company once while binding the row and let the listener keep it, so that the name displayed and the company reported always agree. The only visible difference without a query arises if the owner alters its list without refreshing: the tap then reports what the row displays instead of whatever has moved into that index.

The position passed to the callback stays the row position, which matches what `getItem` expects. With a query set it is no longer an index into the owner's own list, and I say so in the comment on `setNameQuery`. The callback receives the company as well, so an owner has no need to index its list. The existing dialog constructs the adapter with an activity and a list and sets a two-argument listener; both calls stay valid.

Null handling follows what is there. A null list with no query still leaves `shownCompanies` null, and `getCount` still answers 0. With a query set, a null list gives an empty list of matches, so the count is 0 there too. A company whose name is null cannot match any query and is left out while one is set, but comes back with the full list. A null query is treated like a blank one.

Tests should pin down the three-name example with "cafe", "norte" and a blank query, including the order of the matches, which follows the owner's list. They should also add a matching company to the list while a query is active, call `notifyDataSetChanged` and expect it to appear, then clear the query and expect everything. Finally, a test should bind a row, change the query and click the already bound view, expecting the company whose name was bound.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of companies to an AdapterView, one text row per company, and reports taps to a
  * listener that the owner sets. Rows are inflated once and reused through a ViewHolder kept in the
- * view's tag.
+ * view's tag. The owner can narrow the rows to the companies whose name matches a query.
  */
 package com.quanenia.user006test.timetracking.ui.adapters;
 
@@ -16,27 +16,73 @@
 import com.quanenia.user006test.timetracking.R;
 import com.quanenia.user006test.timetracking.io.model.Company;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyAdapter extends BaseAdapter {
     private Context context;
     private List<Company> companies;
+    // What the rows show: the owner's list itself while there is no query, else only the matches.
+    private List<Company> shownCompanies;
+    // Already normalized; empty means that every company is shown.
+    private String nameQuery = "";
+
     public CompanyAdapter(Context context, List<Company> companies) {
         this.context = context;
         this.companies = companies;
+        this.shownCompanies = companies;
+    }
+
+    /**
+     * Shows only the companies whose name contains the query, ignoring case, accents and
+     * surrounding spaces. A null or blank query shows every company again. While a query is set,
+     * positions count the rows shown, not the owner's list. Must be called on the UI thread.
+     */
+    public void setNameQuery(CharSequence query) {
+        nameQuery = query != null ? normalize(query) : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are picked again on every refresh, so a query also covers companies that the
+        // owner has added to or removed from its list.
+        shownCompanies = nameQuery.isEmpty() ? companies : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Company> findMatches() {
+        List<Company> matches = new ArrayList<>();
+        if (companies != null) {
+            for (Company company : companies) {
+                CharSequence name = company.getCompany_name();
+                if (name != null && normalize(name).contains(nameQuery)) {
+                    matches.add(company);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static String normalize(CharSequence text) {
+        // Decomposing splits accents from their letters, so they can be dropped as marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the view shows no rows.
-        return companies != null ? companies.size() : 0;
+        return shownCompanies != null ? shownCompanies.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Unlike getCount, this reads the list directly, so it needs a non-null list and a
         // position from 0 to getCount() minus 1.
-        return companies.get(position);
+        return shownCompanies.get(position);
     }
 
     @Override
@@ -61,13 +107,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.company_name.setText(companies.get(position).getCompany_name());
+        // Kept for the click listener, so a tap reports the company shown even if the rows change.
+        Company company = shownCompanies.get(position);
+        holder.company_name.setText(company.getCompany_name());
         // The click listener sits on the name text rather than the whole row. It calls the
         // callback without a check, so setOnItemClickListener must be called before the first tap.
         holder.company_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(companies.get(position), position);
+                onItemClickListener.onItemClick(company, position);
             }
         });
         return convertView;
